When the server's reply is not valid HTTP, the post still reports success in the sense of returning normally. It returns a status of -1 and a null reason phrase, which callers turn into a meaningless "-1null" error. Such a reply should fail clearly and say which target sent it.

At present `send` copies `connection.getResponseCode()` straight into `m_responseCode`. `HttpURLConnection` documents that it returns -1 when no status code can be read from the response, meaning the reply is not valid HTTP. In that case `send` returns -1 normally. It also overwrites the previous state: `m_responseCode` becomes -1 and `m_responseMessage` most likely becomes null. The MCS client only compares the result with 200 and builds its exception from the two getters. A server answering with garbage therefore produces an `MCSException` reading "-1null", with nothing about where the post went. It also muddles the class contract, since the header says -1 and null mean no response was read yet.

I want the bad reply treated like the other failures `send` already signals, as an `IOException`. Its message should name the target as http:// plus `m_host`, ":", `m_port` and `m_url`. The method already declares `IOException`, and callers already have to deal with it for unreachable hosts, so no signature changes. I check the code before assigning the fields rather than afterwards. That keeps the existing promise that a failed send leaves both fields with their earlier values. A check inside the caller would be wrong, because every user of this class would need to repeat it.

The `finally` block still disconnects when this new exception is thrown. The comment above the response reading must mention the new case, and the doc comment on `send` must say that an invalid reply throws. Valid replies of any status, including 4xx and 5xx, behave exactly as before, because only -1 is rejected.

Take host "h", port 8080 and url "/x" against a server that replies with a line that is not an HTTP status line. Today `send` returns -1 and the getters give -1 and null. With the change, it throws an `IOException` with the message "Response from http://h:8080/x is not valid HTTP", and the getters keep returning -1 and null as they did before the call. A normal "HTTP/1.1 200 OK" reply still returns 200 and stores "OK". A test should cover both replies, plus a valid send followed by a garbage one to show that the first send's values survive.

@@ -88,6 +88,8 @@
 
   /**
       Sends the post and returns the HTTP status. An unreachable host throws.
+      A reply whose status cannot be read as HTTP throws an IOException whose
+      message names the target the post was sent to.
   */
   public int send()
     throws IOException
@@ -113,8 +115,15 @@
       }
 
       // If connecting, writing or reading fails before this point, an IOException leaves both
-      // fields with the values they held before.
-      m_responseCode = connection.getResponseCode();
+      // fields with the values they held before. A reply that is not valid HTTP does the same.
+      int responseCode = connection.getResponseCode();
+      if (responseCode == -1)
+      {
+        throw new IOException("Response from http://" + m_host + ":" + m_port + m_url
+          + " is not valid HTTP");
+      }
+
+      m_responseCode = responseCode;
       m_responseMessage = connection.getResponseMessage();
     }
     finally
